The parcel code in AnaliticsSampleData is harder to follow than it needs to be. The counted list of doubles is encoded inline in writeToParcel and decoded inline in the private constructor, so the two halves of one format sit apart. The constructor's indentation is ragged. The two Integer fields are read with different class loaders for no stated reason. The time accessors also sit apart from the other accessors. The class should be simplified so each encoding rule lives in one place and the read order mirrors the write order at a glance. The bytes on the parcel must not change.

Today writeToParcel writes the values list as an int count followed by one writeValue per element, or -1 when the list is null, and then writes sampleRate and time with writeValue. The private constructor reached through CREATOR reverses this. It reads the count, builds a LinkedList only when the count is zero or more, reads each element with readValue and a Double cast, and then reads the two Integers. The list encoding is one rule, but it is spelled out twice in two methods, with different variable names and mismatched indentation (a stray tab, lines indented by nine and thirteen spaces). Someone checking that the reader matches the writer has to line up two loops by eye.

The Integer reads are also inconsistent. sampleRate is read with Integer.class.getClassLoader(). time is read with AnaliticsSampleData.class.getClassLoader(), and a comment has to explain why that is harmless. For a boxed Integer, readValue decodes from the value's type tag and never consults the loader, so both calls behave the same. The difference is just noise that invites a reader to wonder whether it matters.

My plan is to pull the list encoding into a pair of private static helpers, writeDoubleList(Parcel, List<Double>) and readDoubleList(Parcel). They sit side by side, so the -1 and count contract is visible in one screen. I also add a small readInteger(Parcel) helper, which both Integer fields use with the Integer class loader. The constructor then becomes three lines in the same order as the three writes in writeToParcel: list, sampleRate, time. The javadoc above the constructor, which says the read order mirrors writeToParcel, stays true and becomes obvious. The comment about time being read with this class's loader goes away because it no longer describes the code. The example comment about three doubles moves onto the write helper. The comment about writeValue keeping nulls is widened to cover time, which it always covered in practice.

I considered a generic helper for any list type with a Class parameter, but this class only ever parcels Doubles. A generic version would mean unchecked casts for no benefit. I also considered switching to Parcel's own list writers. Parcel's writeList would write the same bytes, an int count or -1 followed by one writeValue per element, but the format must stay put, since both ends of any IPC have to agree and the task is purely structural. Keeping writeInt plus writeValue per element preserves the exact layout.

The last piece is housekeeping in the same spirit. setTime and getTime currently sit after describeContents, separated from the other fluent accessors. I move them up beside setSampleRate and getSampleRate. getTime returns this.time like its neighbours. Both keep their signatures and fluent return type, so the JSON adapter can still chain setTime and compare getTime with null, and the chart builders calling setSampleRate and setValues are unaffected. No public name changes. CREATOR, describeContents and the field declarations stay as they are.

The edge cases are the ones the old code handled, and the helpers must keep them exactly. A null list writes -1 and reads back as null, because readDoubleList returns null for any negative count. That matches the old guard, which built a list only for counts of zero or more. An empty list writes 0 and reads back as an empty LinkedList, not null. A non-empty list reads back as a LinkedList rather than the caller's list type, which is what the field javadoc promises. Null elements inside the list still round-trip, because each element still goes through writeValue and readValue. A null sampleRate or time still writes a null-tagged value and reads back as null.

Take values of [1.5, 2.0], sampleRate 10 and time null. Under the present lines the parcel holds the int 2, a tagged Double 1.5, a tagged Double 2.0, a tagged Integer 10 and a null-tagged value. The constructor yields a LinkedList [1.5, 2.0], sampleRate 10 and time null. Under the new lines, writeDoubleList emits the same int 2 and the same two tagged Doubles. The two writeValue calls that follow are unchanged. readDoubleList, then readInteger twice, consume them in that order and produce the same three field values.

With values null, sampleRate null and time 30, both versions write -1, a null-tagged value and a tagged Integer 30. Both read back values null, sampleRate null and time 30. The only difference on the read side is the loader passed for time, and the type tag makes that irrelevant.

A test should round-trip instances through a real Parcel and compare fields. It should cover a null list, an empty list, a list containing a null element, and null and non-null Integers. It should also assert that a parcel written by the new writer is byte-for-byte equal to one built by hand with writeInt and writeValue in the old order, which pins the format against later changes.

@@ -37,6 +37,13 @@
     public Integer getSampleRate() {
         return this.sampleRate;
     }
+    public AnaliticsSampleData setTime(Integer time) {
+        this.time = time;
+        return this;
+    }
+    public Integer getTime() {
+        return this.time;
+    }
     public static final Parcelable.Creator<AnaliticsSampleData> CREATOR = new Parcelable.Creator<AnaliticsSampleData>() {
         public AnaliticsSampleData createFromParcel(Parcel source) {  return new AnaliticsSampleData(source);  }
         public AnaliticsSampleData[] newArray(int size) {  return new AnaliticsSampleData[size];  }
@@ -45,41 +52,52 @@
      * Read order mirrors writeToParcel: the values list, then sampleRate, then time.
      */
     private AnaliticsSampleData(Parcel in) {
-        int _values_len = in.readInt();
-         // A count of -1 leaves values null; a count of 0 gives an empty list.
-         if (_values_len >= 0) {	
-        	this.values = new LinkedList<Double>();
-             for (int i = 0; i < _values_len; i++) {
-                 this.values.add((Double)in.readValue(Double.class.getClassLoader()));
-             }
-         }
-        this.sampleRate  = (Integer)in.readValue(Integer.class.getClassLoader());
-        // Time is read with this class's loader, which is enough for a boxed Integer.
-        this.time = (Integer) in.readValue(AnaliticsSampleData.class.getClassLoader());
+        this.values = readDoubleList(in);
+        this.sampleRate = readInteger(in);
+        this.time = readInteger(in);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: values of three doubles writes 3 and then three tagged Double values.
-        if(this.values != null) {
-            dest.writeInt(this.values.size());
-            for (Double _t : this.values ) {
-                dest.writeValue(_t);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // writeValue keeps a null rate null on the other side.
+        writeDoubleList(dest, this.values);
+        // writeValue keeps a null rate or time null on the other side.
         dest.writeValue(this.sampleRate);
         dest.writeValue(this.time);
     }
     @Override
     public int describeContents() {	    return 0;}
-    public AnaliticsSampleData setTime(Integer time) {
-        this.time = time;
-        return this;
+
+    /**
+     * Writes the list as a count followed by its elements, or -1 when the list is null.
+     * Example: a list of three doubles writes 3 and then three tagged Double values.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Double value : list) {
+            dest.writeValue(value);
+        }
     }
 
-    public Integer getTime() {
-        return time;
+    /**
+     * Reads a list written by writeDoubleList. A count of -1 gives null; a count of 0 gives an
+     * empty list.
+     */
+    private static List<Double> readDoubleList(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        List<Double> list = new LinkedList<Double>();
+        for (int i = 0; i < length; i++) {
+            list.add((Double) in.readValue(Double.class.getClassLoader()));
+        }
+        return list;
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
